User lookups in the contact component only hold up for convenient id lists. Every id goes into one request body, however long the list is. A contact that needs a generated "用户" name but has an id shorter than four characters makes the whole lookup throw. Long lists should be sent in moderate portions and still come back as one list, portion by portion, with repeated ids in such a list asked for only once. If any portion has no answer, the whole lookup should have none. Short ids should be used whole in generated names. Short lists must be requested exactly as today.

The lookup that takes only a list of ids formats that list in one go and wraps it into a single body of the form {"userIds":["a","b"]}. Nothing between the caller and that body looks at the size of the list. Two ids and two thousand ids take the same path, and in the second case everything hangs on one large request. If that request is too slow or too big, not one contact comes back.

The second weakness is in the form that also fills in names. It replaces an empty name, or the name of a contact whose isNormal is false, with "用户" plus the end of the user id, cut with substring from length minus four. For an id of three characters the start index is minus one, so substring throws. The comment above the loop even states that ids of at least four characters are expected, but nothing enforces it.

I treat these as one problem, because both make the outcome for every contact depend on a property of the id list that the caller hardly controls: how long it is, or how short one of its ids is. ContactsView uses the naming form for its list, so a single odd id there probably costs the user the entire page and not just one label.

For the size problem I want the split to sit inside the service, below both public lookups. The naming form already delegates to the plain one through getAppUserInfos(userids), so splitting there covers both at once. Asking each view to cut up its own list would repeat the same arithmetic in several places and leave the next caller exposed. The present request code becomes a private method, requestUserInfos, that handles exactly one portion, and the public method decides how many portions there are.

The limit is 100 ids per request, held in MAX_IDS_PER_REQUEST. That number is a judgment and not something the code dictates: it is high enough that ordinary lookups probably stay at one request, and low enough to keep a body modest. If the service has a documented limit, the constant should follow it, and that still has to be checked. I keep it private, since no caller needs to know it to use the result.

Lists of up to 100 ids must not change at all, so they go straight to requestUserInfos with the very list the caller passes. That includes an empty list, a list with repeats and a null reference, which are all formatted just as they are now. Two ids a and b still produce {"userIds":["a","b"]}. I prefer this early exit to pushing everything through the loop, because in the loop an empty list would quietly stop producing any request.

Take 250 distinct ids. Under the present lines they become one body holding 250 ids. Under the new lines the loop starts at 0, 100 and 200 and sends bodies of 100, 100 and 50, then returns the answers appended in that order. Inside a portion the contacts keep whatever order the service gives them. If the service sorts its answer over the whole request, a long list comes back sorted per portion only, which is the one ordering difference a caller could notice.

Repeats need care once there is more than one request. Today an id that occurs twice sits twice in one body, and the service probably answers it once. Split naively, the two occurrences can land in different portions and come back as two contacts. So a long list first passes through a LinkedHashSet, which keeps each id at its first position. A list of 101 entries with one repeat therefore ends up as a single request of 100 ids. The caller's own list is not modified, because the set and the lists built from it are copies.

Then there is the question of a portion without an answer. The naming form already checks contactDtos for null, so a null list is an outcome the code reckons with. If one portion yields null I return null for the whole lookup and stop asking. Skipping that portion would hand back a list that looks complete while up to 100 contacts are silently missing. An exception from any portion simply travels to the caller, since both methods already declare throws Exception.

The requests run one after another on the calling thread. A long lookup can therefore take longer in total than one big request, and it can fail at any of several points. Sending portions in parallel would shorten it, but the comment in requestWebService says that timeout and retry count are set on a shared client before every request, and I do not want several threads doing that to the same client. Sequential portions keep that arrangement intact.

For the names, the two branches do the same cut with the same long expression, so one condition and one helper, placeholderName, are enough. The helper takes the start index as the larger of 0 and length minus four. Id 100012345678 gives 用户5678 before and after. Id 12 gives a start index of minus two and an exception today, and 用户12 with the helper. An empty id gives just 用户. Padding short ids with zeros would also avoid the exception, but it would display digits that are not in the id.

I leave some neighbouring behaviour alone on purpose. A contact with a usable name and isNormal true keeps that name, and setName is still called for every contact the loop handles. A contact whose id is null and that needs a generated name still fails as it does now, because that is a broken answer and not a short id. The two comments that describe the lookup, the one at the top of the file and the one over the naming loop, have to follow, since the latter states the four-character expectation that no longer holds.

Tests should pin the boundaries: 100 ids give one request, 101 distinct ids give two with 100 and 1, and 250 give three whose answers are joined in order. A long list with the same id at both ends should ask for it once. A null answer for the second portion should give null overall, with no third request. For names, ids of 0, 2, 4 and 12 characters cover the cut, each with an empty name and again with isNormal false. The requests probably have to be observed through a stand-in web client.

@@ -2,7 +2,8 @@
  * Implements the contact component service by combining local database helpers with a web request.
  * Recent contacts are read from the newly-contacts store. A delete removes the chat history first
  * and then the recent-contact entry. User lookups post a JSON list of ids through the shared web
- * client. The instance is a lazily created singleton that captures the application context once,
+ * client; a long list goes out as several requests whose answers are joined into one. The instance
+ * is a lazily created singleton that captures the application context once,
  * when it is built.
  */
 package com.jh.contact.service;
@@ -21,12 +22,21 @@
 import com.jh.net.JHHttpClient;
 import com.jh.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 组件提供的service方法
  */
 public class ContactComponentService implements IContactComponentService {
+
+	// Most user ids that a single lookup request carries; longer lists are split.
+	private static final int MAX_IDS_PER_REQUEST = 100;
+
+	// A generated name is this prefix plus the end of the user id.
+	private static final String PLACEHOLDER_PREFIX = "用户";
+	private static final int PLACEHOLDER_ID_LENGTH = 4;
 
 	private static ContactComponentService service; // 静态根实例
 	
@@ -64,6 +74,35 @@
 	@Override
 	public List<ContactDTO> getAppUserInfos(List<String> userids)
 			throws Exception {
+		// A list that fits into one request is sent exactly as it was passed in.
+		if (userids == null || userids.size() <= MAX_IDS_PER_REQUEST) {
+			return requestUserInfos(userids);
+		}
+
+		// The same id in two portions would be answered twice, so every id is kept only once,
+		// at its first position.
+		List<String> uniqueIds = new ArrayList<String>(
+				new LinkedHashSet<String>(userids));
+		List<ContactDTO> contactDtos = new ArrayList<ContactDTO>();
+		for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_REQUEST) {
+			int end = Math.min(start + MAX_IDS_PER_REQUEST, uniqueIds.size());
+			List<ContactDTO> portion = requestUserInfos(new ArrayList<String>(
+					uniqueIds.subList(start, end)));
+			// Without this portion the list would look complete but lack contacts, so the
+			// whole lookup has no answer.
+			if (portion == null) {
+				return null;
+			}
+			contactDtos.addAll(portion);
+		}
+		return contactDtos;
+	}
+
+	/**
+	 * Looks up the given ids with exactly one request.
+	 */
+	private List<ContactDTO> requestUserInfos(List<String> userids)
+			throws Exception {
 		String userIds = GsonUtil.format(userids);
 		// Example: when GsonUtil.format turns ids a and b into ["a","b"], the body becomes
 		// {"userIds":["a","b"]}.
@@ -80,7 +119,7 @@
 	{
 		// Each returned contact whose name is empty, or whose isNormal is false, is renamed "用户"
 		// plus the last four characters of its user id. For example, id 100012345678 becomes
-		// 用户5678. This expects ids of at least four characters.
+		// 用户5678. An id of fewer than four characters is used whole, so id 12 becomes 用户12.
 		List<ContactDTO> contactDtos = getAppUserInfos(userids);
 		if(contactDtos != null)
 		{
@@ -90,19 +129,25 @@
 				{
 					String userAccount = contactDTO.getUserAccount();
 					String name = contactDTO.getName();
-					if(TextUtils.isEmpty(name))
+					if(TextUtils.isEmpty(name) || !contactDTO.isNormal())
 					{
-						name = "用户" + contactDTO.getUserid().substring(contactDTO.getUserid().length()-4, contactDTO.getUserid().length());
-					}
-					if(!contactDTO.isNormal())
-					{
-						name = "用户" + contactDTO.getUserid().substring(contactDTO.getUserid().length()-4, contactDTO.getUserid().length());
+						name = placeholderName(contactDTO.getUserid());
 					}
 					contactDTO.setName(name);
 				}
 			}
 		}
 		return contactDtos;
+	}
+
+	/**
+	 * Builds the name shown for a contact that has no usable name of its own.
+	 */
+	private static String placeholderName(String userid)
+	{
+		// An id shorter than the wanted ending is taken from its first character.
+		int start = Math.max(0, userid.length() - PLACEHOLDER_ID_LENGTH);
+		return PLACEHOLDER_PREFIX + userid.substring(start);
 	}
 
 	private String requestWebService(String methodName, String params)
